The trading repository spells out its rule for data-source results separately in each method: errors pass through, and a success whose payload converts to null becomes OtherError. The copies have already drifted apart. requestBetResponses has no null check, so a bet response that arrives with an empty payload reaches collectors as a success carrying null, although its declared type promises a value. Candle history, live points, opened bets and bet responses should all follow one rule that is stated once. Signatures and all other results must stay as they are for existing callers.

Four methods here take a CommonResult from tradingDataSource and turn it into a CommonResult for the domain: historyCandle, subscribeToTradingPoints, subscribeToBuySuccessful and requestBetResponses. Each one writes its own `when` over ResultOk and ResultError. The first three do the same thing in slightly different words: they produce a value, return ResultError(CommonError.OtherError()) if that value is null, wrap it in ResultOk otherwise, and hand a ResultError back untouched.

The fourth method is the odd one out. In requestBetResponses the ResultOk branch is simply `ResultOk(it.data.data)`, with no look at whether the inner data is there. The header comment says that a null conversion becomes OtherError, without exempting requestBetResponses, so the code and its own description disagree at this point. That is the usual fate of a rule that exists only as repeated branches, because nothing forces a new method to include all of it.

The inner data must be typed as non-null, or as a platform type, because the method is declared to return Flow<CommonResult<CommonBetResponse>> and would not compile otherwise. That does not fully protect us. The object probably comes from a deserialised socket message, and some JSON libraries leave a Kotlin property null when the field is absent, whatever its declared type. I still have to check which library does this work, but the check is cheap and the other three methods already treat null this way.

Take a bet message that arrives as a ResultOk whose payload has null in its data property. Under the present lines the collector receives ResultOk holding null, matches it as a success, and probably fails later when it reads a field of the bet. Under the new lines the same message arrives as ResultError(CommonError.OtherError()), which the collector must already handle as one of the two cases. A message with a real CommonBetResponse gives ResultOk with that same object before and after.

For a second example, take historyCandle with a successful payload for which toChartEntryPoints returns null. Today the result is ResultError(CommonError.OtherError()), and it stays so. If toChartEntryPoints returns an empty list, the result is ResultOk with that empty list, both today and afterwards. The distinction matters to callers, so I compare with null only and keep the comment in historyCandle that explains it.

I put the rule into one private extension on CommonResult, convertPayload, which takes the conversion as a lambda. It returns the receiver itself for ResultError, so the error instance and whatever it carries are preserved. For ResultOk it runs the lambda on data once and then decides between OtherError and a new ResultOk. The result type parameter is bounded by Any while the lambda may return null, so the compiler knows that a null cannot end up inside ResultOk through this path.

Three of the four methods work on a Flow, so I add a second small extension, mapPayload, that maps each emission through convertPayload. It uses the ordinary map operator that these methods call now, which keeps the conversion lazy: nothing runs until someone collects, and every emission is converted on its own. One failed conversion therefore still yields one ResultError and does not end the stream. An exception thrown by a conversion also still propagates to the collector as it does today, since neither helper catches anything.

The smaller fix would be a null check in requestBetResponses alone. It would close the gap, but it would also create a fourth full copy of the same branches, and the next streaming method could drift in the same way. The opposite choice, moving the helpers up into BaseRepository, would make them available to other repositories. I do not want to widen a shared base class for a rule that I can only vouch for in this class, so they stay private here. They can move later if another repository needs them.

subscribeToBuySuccessful needs a little thought because it converts nothing and only rejects a null response. With the helper this becomes an identity lambda, `mapPayload { it }`, which looks empty at first sight. The null check is the whole point of that call, so I keep the existing comment about collectors only seeing a non-null response directly above it. Its return type is inferred, and it should come out as a Flow of CommonResult over the non-null response type, which is what the present branches are meant to give.

Two details at the call sites must not move. The cast `request as MakeABetRequestApi` is evaluated when requestBetResponses is called, not when the flow is collected, and it stays in the argument of makeABet so that a wrong request type fails at the same moment. In subscribeToTradingPoints the fresh CommonGetBetRequest that carries only assetId also stays as it is, because only the operator after it changes.

Existing callers should notice nothing apart from the null bet payload. I know that tests call subscribeToTradingPoints for "GBPUSD" and take three items, and that they cast the result of historyCandle for "EURUSD_otc" to ResultOk and read its last candle. Both keep compiling, since no signature changes, and both get the same values, since a successful conversion is wrapped exactly as before. The header comment should say where the rule now lives, because a reader who follows it would otherwise look for the branches in each method.

The test worth adding uses a fake TradingDataSource. For requestBetResponses it should emit a good response, then a ResultOk whose inner data is null, then a ResultError, and expect the same CommonBetResponse, an OtherError and the very same error instance in that order. Producing the null may need a mock or a deserialised message, as the type does not allow it directly. Beside that, one case per remaining method for a null conversion, and one for an empty candle list staying a ResultOk, would pin down the shared rule.

@@ -2,9 +2,10 @@
  * Turns trading data-source results into domain results for candle history, live trading points,
  * opened bets and bet responses. Each method forwards to TradingDataSource. A ResultError passes
  * through unchanged, while a ResultOk payload is converted, and a null conversion becomes
- * ResultError(CommonError.OtherError()). Streaming calls return Flows mapped per emission, so
- * conversion runs only as they are collected. The safe variants and candlesToTimestamp hand their
- * call to the inherited safeRequest instead.
+ * ResultError(CommonError.OtherError()). convertPayload holds that rule for a single result, and
+ * mapPayload applies it to every emission of a Flow, so for streaming calls conversion runs only
+ * as they are collected. The safe variants and candlesToTimestamp hand their call to the inherited
+ * safeRequest instead.
  */
 package unnamed
 
@@ -34,16 +35,9 @@
     safeRequestsApi: SafeRequestsApi,
 ) : BaseRepository(tradingDataSource, safeRequestsApi), TradingRepository {
     override suspend fun historyCandle(request: CommonGetCandlesHistoryRequest): CommonResult<List<CommonChartEntriesHistoryPoint>> {
-        return when (val result = tradingDataSource.historyCandle(request)) {
-            is ResultOk -> {
-                val candles = result.data.toChartEntryPoints()
-                // A null from toChartEntryPoints means the payload could not be converted, and it
-                // is reported as OtherError, so callers can tell failure apart from an empty
-                // candle list.
-                if (candles == null) ResultError(CommonError.OtherError()) else ResultOk(candles)
-            }
-            is ResultError -> result
-        }
+        // A null from toChartEntryPoints means the payload could not be converted, and it is
+        // reported as OtherError, so callers can tell failure apart from an empty candle list.
+        return tradingDataSource.historyCandle(request).convertPayload { it.toChartEntryPoints() }
     }
 
     /**
@@ -58,15 +52,7 @@
         // Only assetId is copied into the new request, so no other field of the caller's request
         // reaches the data source.
         return tradingDataSource.subscribeToTradingPoints(CommonGetBetRequest(request.assetId))
-            .map { result ->
-                when (result) {
-                    is ResultOk -> {
-                        val point = result.data.toDomainModel()
-                        if (point == null) ResultError(CommonError.OtherError()) else ResultOk(point)
-                    }
-                    is ResultError -> result
-                }
-            }
+            .mapPayload { it.toDomainModel() }
     }
 
     override suspend fun candlesToTimestamp(request: CommonGetCandlesToTimestampRequest) = safeRequest {
@@ -78,16 +64,8 @@
      * TradingRepository.
      */
     suspend fun subscribeToBuySuccessful() =
-        tradingDataSource.observeOpenedBets().map {
-            when (it) {
-                is ResultOk -> {
-                    val response = it.data
-                    // Collectors only ever see a non-null response inside ResultOk.
-                    if (response == null) ResultError(CommonError.OtherError()) else ResultOk(response)
-                }
-                is ResultError -> it
-            }
-        }
+        // Nothing is converted, but collectors only ever see a non-null response inside ResultOk.
+        tradingDataSource.observeOpenedBets().mapPayload { it }
 
     override suspend fun awaitBuySuccessful(request: CommonGetBetRequest) {
         CommonGetBetRequest(request.assetId)
@@ -100,14 +78,32 @@
     override fun success() = ResultOk(CommonDefaultResponse("", 200))
 
     override suspend fun requestBetResponses(request: WebSocketRequestAbstract): Flow<CommonResult<CommonBetResponse>> =
-        tradingDataSource.makeABet(request as MakeABetRequestApi).map {
-            when (it) {
-                is ResultOk -> ResultOk(it.data.data)
-                is ResultError -> it
-            }
-        }
+        // The payload wraps the actual bet response, and a wrapper that arrives without one is
+        // reported as OtherError.
+        tradingDataSource.makeABet(request as MakeABetRequestApi).mapPayload { it.data }
 
     // The app's API takes a deal as a balance id and a deal id (/v1/deal), which this request lacks.
     override suspend fun addDeal(request: CommonAddDealRequest): CommonResult<CommonDefaultResponse> =
         ResultError(CommonError.OtherError())
+
+    /**
+     * Converts the payload of one data-source result. A ResultError is returned as the same
+     * instance. A ResultOk payload goes through [transform], and a null from it is reported as
+     * OtherError, so the returned ResultOk never carries a null.
+     */
+    private inline fun <T, R : Any> CommonResult<T>.convertPayload(transform: (T) -> R?): CommonResult<R> =
+        when (this) {
+            is ResultOk -> {
+                val converted = transform(data)
+                if (converted == null) ResultError(CommonError.OtherError()) else ResultOk(converted)
+            }
+            is ResultError -> this
+        }
+
+    /**
+     * Applies convertPayload to each emission. A failed conversion becomes one ResultError in the
+     * stream and does not end it.
+     */
+    private fun <T, R : Any> Flow<CommonResult<T>>.mapPayload(transform: (T) -> R?): Flow<CommonResult<R>> =
+        map { it.convertPayload(transform) }
 }
